The root warning in the settings screen is lost when the activity is recreated, for example when the device is rotated while it is open. The dialog belongs to the old window, which leaks it. The checkbox stays off, and the user has to tap it again to get the warning back. A quick repeated tap could also stack two warnings.

The warning should come back after a rotation and still wait for the user's answer. It should be closed cleanly when the screen goes away, and only one should ever be open. The confirm-before-enable rule must stay as it is.

Today the "device_is_rooted" checkbox refuses the change to true. `onPreferenceChange` calls `showRootWarning()` and returns false, so the stored value stays false until the dialog answers. The dialog is built with `AlertDialog.Builder` and shown with `builder.show()`. The returned dialog is thrown away, and nothing in the fragment knows whether a warning is on screen.

That matters on a configuration change. When the activity is recreated, the fragment is destroyed and a new one is built. The dialog is not managed by the fragment or the activity, so it is still attached to the dead window. Android reports that as a leaked window and removes it. None of the three callbacks runs, so `setRootPreference` is never called. The box stays unchecked, which is safe, but the user's pending decision silently vanishes.

Take one example. The user taps the box, sees the warning and rotates the phone. Under the present lines the new screen shows an unchecked box and no dialog. Under the new lines the old fragment first records in its saved state that a warning was open, and dismisses it in `onDestroy`. The new fragment's `onCreate` reads that flag and shows the warning again. Pressing the positive button then checks the box, exactly as it would have before the rotation.

I see two ways to solve this. One is to move the warning into a `DialogFragment`, which the framework restores by itself. That needs a new class, and that class would have to find its way back to this fragment's `root` preference after recreation. It is a larger restructuring than the problem calls for. The other is to keep the dialog in a field, save a boolean in `onSaveInstanceState`, and re-show it from `onCreate`. That fits the existing design, where the callbacks call `setRootPreference` on the fragment that owns the checkbox. It only needs the standard `Bundle` and `AlertDialog` calls the file already imports, so I take that route.

The field is an `AlertDialog` named `rootWarning`. It is non-null only while the warning is on screen. `builder.show()` already returns the dialog, so the last line of `showRootWarning` becomes an assignment. Each of the three callbacks — cancel, negative and positive — clears the field before setting the checkbox, so an answered warning is not reported as open. A small private `isRootWarningShowing()` checks both that the field is set and that `isShowing()` is true. The save step and the repeat guard then read the same condition.

For the saved state I add a private key constant. This is instance state only: it lives in the `Bundle` for one recreation. It does not touch the shared preferences behind "sorting_type", "sorting_ascending" or "device_is_rooted", so no stored setting changes format.

In `onCreate` the restore has to come after `root` is assigned, because the dialog callbacks use `root`. I therefore put it at the very end, after `root.setOnPreferenceChangeListener(this)`. On a fresh start `savedInstanceState` is null, and the read uses a default of false, so nothing new happens. `getActivity()` is already available in `onCreate` for an attached fragment, which `showRootWarning` needs for the builder.

`onDestroy` dismisses the dialog if one is set, then calls the super method. `dismiss()` does not fire the cancel listener, and the button listeners only run on a click. So tearing the screen down does not write false into the preference by accident. The box simply keeps its refused value, which is already false. Saving happens before destruction, so `isRootWarningShowing()` is still true when the state is written.

There is one case beyond rotation. If the activity finishes for good while the warning is open, for instance because it is finished from elsewhere, the dialog is now closed without leaking. The box stays unchecked, which matches the file's rule that enabling needs an explicit confirmation. Back presses still reach the dialog first and run the cancel listener as today.

The repeat guard sits at the top of `showRootWarning`. If a warning is already showing, it returns, so a quick double tap on the checkbox cannot open two warnings, though that case is probably rare. `onPreferenceChange` still returns false in that case, so the refusal rule is unchanged. The sorting branches and the unknown-key branch are left alone.

I also update the header comment to mention that an open warning survives recreation and is closed when the fragment goes away. I extend the comment inside `showRootWarning` to say the callbacks also forget the dialog. `onSaveInstanceState` and `onDestroy` both call their super versions, so whatever `BasePreferenceFragment` probably does there keeps working.

A test should pin down several things. After turning the box on, a warning is showing and the preference is still false. Saving and recreating the fragment shows the warning again while the value stays false. Confirming it afterwards sets the value to true. Destroying the fragment with the warning open leaves the value false and no dialog showing. A second change request while the warning is open does not create another one.

@@ -2,7 +2,8 @@
  * Shows the app settings from R.xml.settings. The two sorting lists display the chosen entry's
  * label as their summary and keep it current on change. The "device_is_rooted" checkbox can be
  * cleared directly, but turning it on is refused until the user confirms a warning dialog, whose
- * buttons then set the box themselves.
+ * buttons then set the box themselves. An open warning is shown again when the fragment is
+ * recreated, for example after a rotation, and is closed when the fragment goes away.
  */
 package com.callerio.phone_schedule.fragments;
 
@@ -18,6 +19,9 @@
 import com.callerio.phone_schedule.base.BasePreferenceFragment;
 
 public class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+	/** Instance state key telling whether the root warning was on screen. */
+	private static final String STATE_ROOT_WARNING = "root_warning_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,28 @@
 		
 		root = (CheckBoxPreference) findPreference("device_is_rooted");
 		root.setOnPreferenceChangeListener(this);
+		
+		// The warning was open when the previous instance went away, typically on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOT_WARNING, false)) {
+			showRootWarning();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOT_WARNING, isRootWarningShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to the old activity window would leak; it is shown again from
+		// the saved state if the fragment is recreated.
+		if (rootWarning != null) {
+			rootWarning.dismiss();
+			rootWarning = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,36 +98,52 @@
 	 */
 	private CheckBoxPreference root;
 	
+	/**
+	 * The root warning while it is on screen, null otherwise.
+	 */
+	private AlertDialog rootWarning;
+	
+	private boolean isRootWarningShowing() {
+		return rootWarning != null && rootWarning.isShowing();
+	}
+	
 	private void setRootPreference(boolean state) {
 		root.setChecked(state);
 	}
 	
 	private void showRootWarning() {
+		if (isRootWarningShowing()) {
+			// A second request must not stack another warning on top of the first.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		Resources res = getResources();
 		builder.setTitle(res.getString(R.string.root_warning_title));
 		builder.setMessage(res.getString(R.string.root_warning_message));
-		// Dismissing the dialog, the negative button and the positive button each set the checkbox
-		// explicitly. Only the positive button turns it on.
+		// Dismissing the dialog, the negative button and the positive button each forget the dialog
+		// and set the checkbox explicitly. Only the positive button turns it on.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				rootWarning = null;
 				setRootPreference(false);
 			}
 		});
 		builder.setNegativeButton(res.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				rootWarning = null;
 				setRootPreference(false);
 			}
 		});
 		builder.setPositiveButton(res.getString(R.string.root_warning_positive), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				rootWarning = null;
 				setRootPreference(true);
 			}
 		});
-		builder.show();
+		rootWarning = builder.show();
 	}
 
 }
